On the detail screen, the website is the only contact value that reacts to a tap. The record's phone number, the main contact's phone number and the main contact's email are plain text, so a user has to memorise or copy them into another app. Tapping either number should open the dialer with that number filled in, without placing the call. Tapping the email should start a message to that address. Empty values must not react to taps, and a device with no suitable app should show a short error message instead of crashing.

When the record arrives, the success handler writes "phone" into phoneSup, and writes "supfriend_email" and "supfriend_phone" into tvEmailSup and tvMainContactPhoneSup when those keys are present. Each of these gets a setText call and nothing more. The website, a line or two above the email, also gets a click listener when its text is not empty. So the screen already treats one contact value as something to act on and leaves the other three inert, although a phone number or an address is at least as useful to tap.

The smallest route would be to attach the presenter itself as the listener, as the website does, and tell the views apart by id when the click arrives. That needs the layout ids of three more views, and the handler only deals with field names such as phoneSup, so I would be guessing at the ids. It would also mean three branches that differ only in action and scheme. I prefer one helper that takes the view, the intent action, the URI scheme and the value, and attaches a small listener of its own. Each of the three places then needs one extra call right after its setText.

For the numbers I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, which is what is wanted, and it needs no call permission. For the email, ACTION_SENDTO with a mailto URI is aimed at mail apps, whereas a generic send intent would offer every app that accepts text.

The URI has to be built with care, because phone numbers are free text. Take "555 0100 #12". Today the view shows it and a tap does nothing. If I glued "tel:" in front and parsed the string, the "#" would start a fragment and the extension would be lost from the number. Uri.fromParts encodes the value instead, so the result is tel:555%200100%20%2312 and its scheme specific part still decodes to the full "555 0100 #12". In the same way "ann@example.org" becomes mailto:ann%40example.org, which decodes back to the address.

Missing and blank values need a decision. The phone is set without a key check, so its value may be null, and setText then simply shows nothing. The helper treats null as an empty string and trims the rest, so null, "" and "   " all count as blank. In that case it clears the listener and makes the view not clickable. Clearing matters because bindView starts the request again each time the fragment calls it: if the number was there on the first bind and is blank on the next, the old listener would otherwise still dial a number that is no longer displayed. setOnClickListener switches the clickable state on even when it is given null, so setClickable(false) has to come after it. The email and main contact phone stay inside their key checks, so a record without those keys leaves their views untouched.

Starting the dialer can fail on a tablet that has no phone app, and mail can fail where no mail app is installed. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch exactly that exception and show a short "Error" toast, which needs one new import. Opening the website keeps its own path; its behaviour is not part of this need.

The text shown in all three views stays as it is, because the setText calls do not change and trimming affects only the value handed to the other app. One thing still has to be checked in the layout: if any of these views already turns numbers or addresses into links by itself, the two mechanisms would overlap. That is probably not the case, given that the website has its listener attached by hand.

A test should pin down the intent for each view: the dial action with a tel URI for both numbers, and the send-to action with a mailto URI for the email. It should include a number containing "#" and check that the decoded part equals the full input. It should also cover a null and a blank phone, where the view must not be clickable, a second bind that goes from a filled phone to a blank one, and a context that throws ActivityNotFoundException, where the toast appears and nothing escapes the click.

@@ -8,6 +8,7 @@
  */
 package com.soldavia.chat.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -98,6 +99,7 @@
                         cacheAvatars.displayImage((String)supFriend.get("logo"), hostFragment.logoSup);
                         hostFragment.nameSup.setText((CharSequence)supFriend.get("name"));
                         hostFragment.phoneSup.setText((CharSequence)supFriend.get("phone"));
+                        linkContactValue(hostFragment.phoneSup, Intent.ACTION_DIAL, "tel", (CharSequence)supFriend.get("phone"));
                         hostFragment.typeSup.setText((CharSequence)supFriend.get("type"));
                         // Category, state and country go on three lines; a missing value is
                         // concatenated as the text "null".
@@ -117,9 +119,13 @@
                             hostFragment.webSiteSup.setOnClickListener(SupFriendDetailedInfoFragmentPresenter.this);
                         if (supFriend.containsKey("supfriend_email")) {
                             hostFragment.tvEmailSup.setText((CharSequence) supFriend.get("supfriend_email"));
+                            linkContactValue(hostFragment.tvEmailSup, Intent.ACTION_SENDTO, "mailto",
+                                    (CharSequence) supFriend.get("supfriend_email"));
                         }
                         if (supFriend.containsKey("supfriend_phone")) {
                             hostFragment.tvMainContactPhoneSup.setText((CharSequence) supFriend.get("supfriend_phone"));
+                            linkContactValue(hostFragment.tvMainContactPhoneSup, Intent.ACTION_DIAL, "tel",
+                                    (CharSequence) supFriend.get("supfriend_phone"));
                         }
                         // The dialog is hidden before the follow-up loads start, because each of
                         // them shows it again itself.
@@ -147,6 +153,39 @@
         isBinded = true;
         if (contact != null) {
             fillView(contact);
+        }
+    }
+
+    /**
+     * Lets a tap on a filled view hand its value to the dialer or the mail app. A null or blank
+     * value leaves the view not clickable and drops the listener of an earlier bind.
+     */
+    private void linkContactValue(View view, final String action, final String scheme, CharSequence value) {
+        final String target = value == null ? "" : value.toString().trim();
+        if (target.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactValue(action, scheme, target);
+            }
+        });
+    }
+
+    /**
+     * fromParts encodes the value, so a "#" in a phone number stays part of the number. A device
+     * without a matching app gets the generic error toast.
+     */
+    private void openContactValue(String action, String scheme, String target) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("Error", Toast.LENGTH_SHORT);
         }
     }
 
